The CMIS storage test drives the full cycle of storing under new folders, reading back, deleting and failing on a deleted document only through the browser binding. The AtomPub context merely writes and reads one file. The header says all contexts share the same documents, but nothing checks this. A file written under a rooted AtomPub context is never looked up from the root context. A deletion made in one context is never confirmed as gone in another. Please cover the AtomPub binding on its own and make the cross-context sharing, including deletions, an actual assertion.

Today `storesUnderNewFoldersReadsBackAndDeletes` opens a browser-bound context rooted at `/` and creates `a.txt`, `b.txt` and `c.txt` under a nanoTime-named folder. It reads back, deletes `a.txt` and expects `IllegalStateException` on the next read. It then nests two more contexts. The AtomPub one, rooted at `/` plus the folder, creates `new/d.txt` and reads it back through itself only. The one with no rootPath reads `b.txt` and deletes `folder + ".txt"`.

So the AtomPub binding is exercised for a single create and read, inside a context whose own root makes the path short. If that context resolved `new/d.txt` somewhere other than below the folder, the test would still pass. A read in the same context would find the file wherever it was put. Deletion through AtomPub, nested folder creation more than one level deep, and the failing read after deletion are never tried on that binding. The header's claim that all three contexts see the same documents is really only shown for `b.txt`, and never for a deletion.

I want two things. First, in the existing test, check the document from the outer context once the AtomPub context has closed. `storageService.getInputStream(folder + "/new/d.txt")` must yield `CONTENT`, and `Session.getObjectByPath("/" + folder + "/new/d.txt")` must be non-null. That pins the rooted context's path resolution to a concrete place in the repository. Then let the rootless context delete `folder + "/new/d.txt"` as well as `folder + ".txt"`. After it closes, the outer context must fail with `IllegalStateException` on both. That turns the sharing claim into an assertion about deletions too. The exception type is the one the test already expects for a deleted document, so I am not assuming anything new about `CmisService`.

Second, add a separate test that runs the whole cycle through AtomPub, rooted at `/`. It writes `e.txt` two missing levels deep (`x/y`) and `f.txt` one level deep under a fresh `"atom" + System.nanoTime()` folder. It confirms `e.txt` through the session, reads it back, deletes it and expects the read to throw. Then it opens a browser-bound context rooted at `/` plus that folder. That context must read `x/f.txt` as the bytes 4 and 5. It must fail on `x/y/e.txt`, which AtomPub deleted. It then deletes `x/f.txt` itself, and after it closes the AtomPub service must fail on `folder + "/x/f.txt"`. This mirrors the first test with the bindings and rooting swapped. Together the two show that either binding, rooted or not, agrees with the other.

I could fold all of this into the existing method, but it is already long and its nesting is driven by the browser side. A separate method also tells a reader at once which binding failed. Reusing `start` keeps the URL and binding pairing in one place. `start("atompub", ...)` already maps to the `atom11` URL, so nothing there needs to change.

As an example, under the current lines the outer context never touches `folder + "/new/d.txt"`, so a rooted context that ignored rootPath would go unnoticed. With the new lines, the outer read of `docs123/new/d.txt` (for a folder named `docs123`) returns `hello cmis` only if the rooted context really wrote below `/docs123`. In the new test, after the browser context deletes `x/f.txt`, reading `atom456/x/f.txt` (for a folder `atom456`) through AtomPub must throw `IllegalStateException` rather than return the old two bytes.

Edge cases: the lambdas passed to `assertThatThrownBy` capture `storageService` and `folder`. Both are effectively final in the new method, as they are in the old one. The nested browser context is opened while the AtomPub one is still open, the same pattern the existing test uses, so two contexts at once is already known to work. The nanoTime prefix keeps repeated runs from colliding with folders left behind. I leave the `x` and `x/y` folders in place, as the existing test does with its folders. Each `deleteAsync` result is asserted true, as before.

The header comment needs a sentence about the second test and the check that deletions are shared. No existing assertion is loosened or dropped. The `start` helper's javadoc stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the CMIS back end across three contexts that share one repository: one rooted at /,
  * one rooted at a fresh folder using the AtomPub binding, and one with no root path. It checks
  * that missing folders along a path are created, that a deleted document can no longer be read,
- * and that all three contexts see the same documents.
+ * and that all three contexts see the same documents, including each other's deletions. A second
+ * test runs the same store, read and delete cycle through the AtomPub binding and checks it against
+ * a browser-bound context rooted below its folder.
  */
 package it.cnr.rsi.storage;
 
@@ -55,12 +57,50 @@
 				under.getBean(StorageService.class).createAsync(new ByteArrayInputStream(CONTENT), "new/d.txt").get();
 				assertThat(under.getBean(StorageService.class).getInputStream("new/d.txt")).hasBinaryContent(CONTENT);
 			}
+			// What the rooted context wrote as new/d.txt is found by the outer context below the folder.
+			assertThat(storageService.getInputStream(folder + "/new/d.txt")).hasBinaryContent(CONTENT);
+			assertThat(context.getBean(Session.class).getObjectByPath("/" + folder + "/new/d.txt")).isNotNull();
 			// With no rootPath, the names used under / still resolve.
 			try (ConfigurableApplicationContext unset = start("browser")) {
 				assertThat(unset.getBean(StorageService.class).getInputStream(folder + "/sub/b.txt"))
 						.hasBinaryContent(new byte[] {1, 2});
 				assertThat(unset.getBean(StorageService.class).deleteAsync(folder + ".txt").get()).isTrue();
+				assertThat(unset.getBean(StorageService.class).deleteAsync(folder + "/new/d.txt").get()).isTrue();
 			}
+			// Deletions made through the context without rootPath are seen by the outer context.
+			assertThatThrownBy(() -> storageService.getInputStream(folder + ".txt"))
+					.isInstanceOf(IllegalStateException.class);
+			assertThatThrownBy(() -> storageService.getInputStream(folder + "/new/d.txt"))
+					.isInstanceOf(IllegalStateException.class);
+		}
+	}
+
+	@Test
+	void atomPubStoresReadsBackAndDeletesAcrossBindings() throws Exception {
+		try (ConfigurableApplicationContext atom = start("atompub", "--cnr.cmis.rootPath=/")) {
+			StorageService storageService = atom.getBean(StorageService.class);
+			assertThat(storageService).isInstanceOf(CmisService.class);
+			String folder = "atom" + System.nanoTime();
+
+			storageService.createAsync(new ByteArrayInputStream(CONTENT), folder + "/x/y/e.txt").get();
+			storageService.createAsync(new ByteArrayInputStream(new byte[] {4, 5}), folder + "/x/f.txt").get();
+			// Both missing levels, x and x/y, were created through AtomPub.
+			assertThat(atom.getBean(Session.class).getObjectByPath("/" + folder + "/x/y/e.txt")).isNotNull();
+			assertThat(storageService.getInputStream(folder + "/x/y/e.txt")).hasBinaryContent(CONTENT);
+
+			assertThat(storageService.deleteAsync(folder + "/x/y/e.txt").get()).isTrue();
+			assertThatThrownBy(() -> storageService.getInputStream(folder + "/x/y/e.txt"))
+					.isInstanceOf(IllegalStateException.class);
+			// The browser binding, rooted at the new folder, sees what AtomPub wrote and deleted.
+			try (ConfigurableApplicationContext browser = start("browser", "--cnr.cmis.rootPath=/" + folder)) {
+				StorageService viaBrowser = browser.getBean(StorageService.class);
+				assertThat(viaBrowser.getInputStream("x/f.txt")).hasBinaryContent(new byte[] {4, 5});
+				assertThatThrownBy(() -> viaBrowser.getInputStream("x/y/e.txt"))
+						.isInstanceOf(IllegalStateException.class);
+				assertThat(viaBrowser.deleteAsync("x/f.txt").get()).isTrue();
+			}
+			assertThatThrownBy(() -> storageService.getInputStream(folder + "/x/f.txt"))
+					.isInstanceOf(IllegalStateException.class);
 		}
 	}
 
